Failures around user records are hard to diagnose today. When the interceptor call for creating or deleting a user fails, nothing is recorded at all. A null value holder passed to the user update is refused just as silently. A failed bulk deletion prints one line to standard output that always blames retrieval, even when a removal failed, and drops the stack trace. Please have these cases reported through the standard Java logging facility, with the user concerned or the deletion progress, plus a fine-level summary of successful bulk deletions. Return values, rollback and ignored interceptor errors must stay as they are.

The common thread here is that this bean knows a good deal at the moment something goes wrong and passes almost none of it on. Both interceptor hooks, "createUser" in ejbPostCreate and "deleteUser" in ejbRemove, catch Exception and contain only a comment. Ignoring the error is deliberate, since the comments say so, but ignoring it and hiding it are different things. If a hook fails, the user is still created or removed while whatever the hook was meant to do is probably left undone, and nobody has a starting point for finding out.

The bulk deletion is the opposite case: it does report, but misleadingly. One try block covers both oHome.findBySQL and the loop that calls oRow.remove(), and the single catch prints "Failed to retrieve items for deletion" for either. The exception is only concatenated into the text, so its type and message may appear but its stack trace and causes are lost. After that the method calls setRollbackOnly and returns false, so the caller learns nothing more either.

Take a where clause that matches ten users, with the third removal throwing. At present the output is "EJBHomeDeleteItems : Failed to retrieve items for deletion - where ..." followed by the exception text, which sends the reader to the query although the query worked. With the new lines the same input gives "deleteItems failed after 2 of 10 users were removed, rolling back - where ..." at SEVERE, with the exception attached. If the search itself throws, the message reads "deleteItems failed during the search, rolling back - where ..." instead.

To tell the two apart I keep iFound at -1 until the finder has answered, and count removals in iRemoved only after remove() returns. Starting iFound at 0 would make a failed search look like a search that found nothing. A null collection leaves it at -1 too, but no removal follows in that case and the success summary uses only iRemoved, so nothing false is said. The one extra call on the result is size(), inside the same try, so should it throw, it ends in the same rollback and false as any other failure there. The count in the failure message describes progress before the rollback, which is why the text says that a rollback follows.

For the interceptor hooks I want the action name, the user's id and the exception at WARNING. That level fits because the operation itself goes on. Both catches need the same message, so one small private method builds it and cannot drift between the two. I log only the id and not the value holder, because the id is enough to find the record and the holder carries personal details that have no place in a log.

The delete hook needs one rearrangement. getUserValue() is currently evaluated inside the argument list, so when the catch runs there is no telling which user was involved. Reading the id from the bean inside the catch would be shorter, but a failure there would escape from ejbRemove, which must not happen. I therefore hold the value in a local declared before the try and assign it as the first statement inside. If getUserValue() itself throws, the local is still null and the message says "unknown user". The value is now fetched before the interceptor factory is, which should not matter, and any exception from either is still caught by the same block.

As an example, when the "createUser" hook throws for a holder with id 42, the present code leaves no output. The new code logs "Interceptor createUser failed for user 42, the operation goes on" with the stack trace, and ejbPostCreate still returns normally. UserCMP extends this class and calls super.ejbRemove(), so removals made through it get the same warning without any change there.

In setUserValues a null holder returns false, and a caller that overlooks the boolean loses an update without a sign of it. I add a warning with the bean's id just before that return. I leave the result alone and do not turn it into an exception, since callers may rely on getting false.

I choose java.util.logging because it is in the standard library and brings no new dependency; its LOGGER is private, so subclasses are unaffected. The successful bulk deletion gets a line at FINE, guarded by isLoggable, so a normal run stays quiet. The visible consequence is that the failure line leaves standard output and changes its wording, so anything that scans for the old text would have to follow. It also still has to be checked that the interceptor factory does not throw routinely where no interceptor is configured, since that would now produce a warning per user.

A test should attach a Handler to the logger and pin down a few things: a failing hook yields one WARNING with the id and the throwable while the call completes, a removal failing midway reports the right counts, a failing finder reports the search, and both deletion failures still return false with rollback set. A null holder should give false and one warning.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -19,6 +21,8 @@
 public abstract class UserEJB extends SqlHelperEJB
 {
   static Class longClass; // set on the first call of getPrimaryKeyClass
+  
+  private static final Logger LOGGER = Logger.getLogger(UserEJB.class.getName());
   
   /**
   * This method returns the value of the Id of the entity bean. 
@@ -462,6 +466,7 @@
   {
     if(oObj == null)
     {
+      LOGGER.warning("setUserValues called with a null value holder, user " + getId() + " is left unchanged");
       return(false);
     }
         
@@ -562,7 +567,8 @@
     try {
       InterceptorFactory.getFactory().evaluate(new Object[] { aValueHolder }, "createUser");
     } catch (Exception xHook) {
-      // we ignore this exception !
+      // we ignore this exception, but we leave a trace of it
+      logInterceptorFailure("createUser", aValueHolder, xHook);
     }
   }
   
@@ -577,11 +583,30 @@
   
   public void ejbRemove() throws RemoveException
   {
+    UserValue oValue = null; // stays null if the value cannot be read
     try {
-      InterceptorFactory.getFactory().evaluate(new Object[] { getUserValue() }, "deleteUser");
+      oValue = getUserValue();
+      InterceptorFactory.getFactory().evaluate(new Object[] { oValue }, "deleteUser");
     } catch (Exception xHook) {
-      // we throw no exception on interceptor error
-    }
+      // we throw no exception on interceptor error, but we leave a trace of it
+      logInterceptorFailure("deleteUser", oValue, xHook);
+    }
+  }
+  
+  /**
+  * This method logs an interceptor error that is otherwise ignored. 
+  * Only the id of the user is written, not the other values. 
+  * @param sAction the action given to the interceptor
+  * @param oValue the user concerned - could be null
+  * @param xHook the exception to log
+  */
+  private void logInterceptorFailure(String sAction, UserValue oValue, Exception xHook)
+  {
+    String sUser = "unknown user";
+    if(oValue != null)
+      sUser = "user " + oValue.getId();
+    
+    LOGGER.log(Level.WARNING, "Interceptor " + sAction + " failed for " + sUser + ", the operation goes on", xHook);
   }
   
   /**
@@ -592,23 +617,32 @@
   public boolean ejbHomeDeleteItems(String where)
   {
     boolean bResult = false;
+    int iFound = -1; // stays negative until the search has given its result
+    int iRemoved = 0;
     UserLocalHome oHome = (UserLocalHome) m_oEntityContext.getEJBHome();
     try
     {
       Collection oColItems = oHome.findBySQL(where, null, -1, 1);
       if (oColItems != null)
       {
+        iFound = oColItems.size();
         Iterator I = oColItems.iterator();
         while(I.hasNext())
         {
           UserLocal oRow = (UserLocal) I.next();
           oRow.remove();
+          iRemoved++;
         }
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("deleteItems removed " + iRemoved + " users - where " + where);
     }
     catch (Exception e)
     {
-      System.out.println("EJBHomeDeleteItems : Failed to retrieve items for deletion - where " + where + " with exception " + e);
+      String sStep = "during the search";
+      if (iFound >= 0)
+        sStep = "after " + iRemoved + " of " + iFound + " users were removed";
+      LOGGER.log(Level.SEVERE, "deleteItems failed " + sStep + ", rolling back - where " + where, e);
       m_oEntityContext.setRollbackOnly();
         return(false);
     }
